The plan-order record is meant to capture how an order's date and quantity were adjusted. It holds the adjusted quantity, but nothing records the quantity before the adjustment, so nobody can tell how much it changed. Date changes are awkward as well. Every caller has to subtract the boxed supply and adjust dates itself, and that throws when either one is missing.

The record should keep the original quantity, and clones should carry it. It should also report how far the quantity and the date moved, and whether each one was actually changed. Missing values should be handled safely instead of throwing.

Today the record keeps `qty`, `supplyDate` and `adjustDate`. The class comment says it records the adjusted date and quantity of a plan order. For the date this works, because both the supply date and the adjust date are kept side by side, so the two can be compared. For the quantity it does not. There is only the one `qty` value and no field for the quantity the order had before the adjustment. A consumer that wants to show or act on "the quantity went from 10 to 12" has to carry the original value somewhere outside this object, which defeats the point of a wrapper that exists to describe an adjustment.

The date side has a smaller problem. Both dates are boxed `Long`, and the field comment already warns that unboxing a null one in arithmetic throws NullPointerException. So every caller that wants the size of the shift writes `getAdjustDate() - getSupplyDate()` and has to remember to guard both values first. That logic belongs on the record itself, next to the fields it reads.

I will add an `originalQty` field beside `qty`, with a getter and setter in the same plain style as the other accessors: they store and return references and do no validation. I will reword the `qty` comment to say it is the adjusted quantity, so the two fields read clearly as a pair. `clone` builds its copy field by field, so it must copy `originalQty` too. Without that, a cloned order would silently lose the original quantity and report no quantity adjustment.

On top of the fields I add four read-only helpers. `getQtyDelta` returns `qty` minus `originalQty`, or null when either is null. `isQtyAdjusted` reports whether that delta is non-zero. `getAdjustDateOffset` returns `adjustDate` minus `supplyDate`, or null when either is null. `isDateAdjusted` reports whether that offset is non-zero. The delta methods return null rather than zero when data is missing, because "unknown" and "unchanged" are different answers and a caller may need to tell them apart. The boolean methods fold the unknown case into false, which is the natural reading of "was it adjusted" when there is nothing to compare.

One choice the code itself suggests is to compare the quantities with `BigDecimal.equals`. I am avoiding it on purpose. `equals` also compares scale, so 10 and 10.00 would count as different and a re-scaled but unchanged quantity would be reported as adjusted. Subtracting and checking `signum()` compares by numeric value only. For the date offset I keep the same unit the fields already hold. Nothing in this class says whether those longs are epoch milliseconds or something else, so converting to days would mean guessing. Callers that know the unit can convert, and the comment states that the offset is in the same unit as the fields. A positive offset means the order was pushed later and a negative one means it was pulled earlier.

Here are two examples. With `qty` 12 and `originalQty` 10, today there is no way to get the 2 from the object. Afterwards `getQtyDelta` gives 2 and `isQtyAdjusted` gives true. With `qty` 10.00 and `originalQty` 10, the delta is 0.00, its signum is 0, and `isQtyAdjusted` is false. For dates, with `supplyDate` 1000 and `adjustDate` 1500, a caller today has to unbox both values by hand. Afterwards `getAdjustDateOffset` returns 500 and `isDateAdjusted` is true. If `adjustDate` is null, the hand-written subtraction throws today. Afterwards the offset is null and `isDateAdjusted` is false.

Nothing existing changes behaviour. The new field defaults to null, so existing code that never sets it gets a null delta and a false `isQtyAdjusted`, and every existing getter, setter and cloned field behaves as before. The helpers only read fields. They have no side effects and do not write back into `adjustFlag`, whose meaning is defined elsewhere and is probably set by the adjustment logic itself. I do not want the new flags to compete with it; they describe the data only.

Edge cases. A negative delta is a valid reduction in quantity and counts as adjusted. A zero offset means the adjust date equals the supply date and counts as not adjusted. Subtracting two longs cannot realistically overflow for date values, so no guard is needed there. Both `isQtyAdjusted` and `isDateAdjusted` handle null by checking the result of the delta method rather than re-checking the fields, so the null rule is defined in one place per pair.

A test should check the following. The quantity delta and flag for an increase, a decrease and a scale-only difference. The null result when either quantity is missing. The date offset sign in both directions. The null offset and false flag when either date is missing. A clone preserving `originalQty`, so that the clone's `getQtyDelta` matches the source's.

@@ -19,9 +19,14 @@
     private String exceptionNumber;
     private String exceptionMsg;
     /**
-     * Null until set, since no constructor or setter supplies a default.
+     * The adjusted quantity. Null until set, since no constructor or setter supplies a default.
      */
     private BigDecimal qty;
+    /**
+     * The quantity before adjustment. Null until set; when it or qty is null the quantity
+     * delta is unknown.
+     */
+    private BigDecimal originalQty;
     /**
      * The dates are boxed Long values, so they may be null, and unboxing a null one in arithmetic
      * or comparison throws NullPointerException.
@@ -135,6 +140,33 @@
         this.qty = qty;
     }
 
+    public BigDecimal getOriginalQty() {
+        return originalQty;
+    }
+
+    public void setOriginalQty(BigDecimal originalQty) {
+        this.originalQty = originalQty;
+    }
+
+    /**
+     * Returns qty minus originalQty, or null when either is null.
+     */
+    public BigDecimal getQtyDelta() {
+        if (qty == null || originalQty == null) {
+            return null;
+        }
+        return qty.subtract(originalQty);
+    }
+
+    /**
+     * Whether the quantity was changed, compared by numeric value so that 10 and 10.00 count
+     * as equal. Returns false when either quantity is null.
+     */
+    public boolean isQtyAdjusted() {
+        BigDecimal delta = getQtyDelta();
+        return delta != null && delta.signum() != 0;
+    }
+
     public Long getAdjustDate() {
         return adjustDate;
     }
@@ -165,6 +197,25 @@
 
     public void setSupplyDate(Long supplyDate) {
         this.supplyDate = supplyDate;
+    }
+
+    /**
+     * Returns adjustDate minus supplyDate, in the same unit as those fields, or null when either
+     * is null. A positive value means the order is pushed later, a negative one earlier.
+     */
+    public Long getAdjustDateOffset() {
+        if (adjustDate == null || supplyDate == null) {
+            return null;
+        }
+        return adjustDate - supplyDate;
+    }
+
+    /**
+     * Whether the adjust date differs from the supply date. Returns false when either is null.
+     */
+    public boolean isDateAdjusted() {
+        Long offset = getAdjustDateOffset();
+        return offset != null && offset != 0L;
     }
 
     public Object getWbs() {
@@ -192,6 +243,7 @@
         ret.project=this.project;
         ret.wbs=this.wbs;
         ret.qty=this.qty;
+        ret.originalQty=this.originalQty;
         ret.supplier=this.supplier;
         ret.planScope=this.planScope;
         return ret;
